The antivirus developer screen repeats the same preference plumbing over and over. The "virus_scan" preferences name and both key strings are typed out in several places. The toggle handler has two nearly identical branches that write a boolean. The item ids 1, 2 and 3 appear as bare numbers, linked to their handlers only by a comment. One mistyped key or id would quietly break a switch.

I want each name, key and id stated once, with reads and writes following one path. The screen must behave exactly as it does now, and the stored preference names and keys must not change.

Today the toggle listener's `onToggleChanged` has two branches, one for `itemId == 2` and one for `itemId == 3`. Each branch fetches the "virus_scan" preferences and leaves the editor null if the preferences are null. It then puts one boolean, applies it and calls `setupItems()`. The two branches differ only in the key string, "should_show_procedure_toast" or "should_toast_server_corrupted". The two reader methods repeat the same pattern for reading. Each fetches the preferences, returns false when they are null, and declares its key as a local final String inside the method body. So the preferences name appears four times, and each key appears twice in code that has to agree.

The ids have the same weakness. `setupItems` builds the toggle rows with literal 2 and 3 and the Clean DB row with literal 1. The listener compares against 2 and 3. Only a comment ties them together. If a row's id changes and the listener is not updated, the toggle still flips on screen but stores nothing, and it does not rebuild either. Nothing catches that.

I want the names, keys and ids declared once as private static final constants at the top of the class. The keys then become visibly shared by the write path and the read path. The ids become shared by the rows and the listener. Because the ids are compile-time constants, the listener can use a switch that maps each id to its key. The default case returns, which keeps today's behaviour of ignoring every other id without rebuilding. After the switch there is one write and one `setupItems()` call.

For the storage itself, I prefer two small private helpers, `readFlag` and `writeFlag`, over keeping the two existing readers with their bodies rewired to the constants. The existing readers would still duplicate the null check and the default. The helpers make "missing preferences or missing key read as false" and "null preferences or editor writes nothing" true in exactly one place each. `shouldShowProcedureToast` and `shouldToastServerCorrupted` stay as thin named wrappers so that `setupItems` still reads naturally. The comments above them still hold. `writeFlag` is private to the outer class, and the anonymous listener can call it directly. Writing still uses `apply()`, which updates the in-memory map at once, so the rebuild that follows reads the new value.

Nothing a caller or the stored data depends on may move. The constants hold exactly the strings used today: "virus_scan", "should_show_procedure_toast" and "should_toast_server_corrupted". Existing saved flags are therefore read unchanged. The public fields `toggleListener` and `itemClickListener`, and the public `setupItems`, keep their names and types. The activity is still started with a plain intent from elsewhere in the app, and nothing about its construction changes. The row order stays toggle 2, Clean DB 1, toggle 3, with the same labels, so the doc comment on `setupItems` remains correct. The comment inside the listener is reworded because "its branch" no longer describes one branch per id.

There are a few edge cases. When `getSharedPreferences` returns null, `writeFlag` returns without writing, and the listener still rebuilds. Today's code does the same thing: the editor stays null, the put is skipped, and `setupItems()` runs. When the editor is null, nothing is written, as before. For an unknown id the switch returns before any write or rebuild, matching the fall-through of today's if/else-if.

Here are two examples. Suppose the procedure toggle is switched on, so `onToggleChanged(2, true)`. Today the first branch puts should_show_procedure_toast=true, applies it and rebuilds, and the new list shows that switch on. Afterwards the switch picks PREF_SHOULD_SHOW_PROCEDURE_TOAST, `writeFlag` stores true under the same key, and the rebuild reads true through `readFlag`. Now suppose `onToggleChanged(5, true)`. Today neither branch matches, so nothing is written and nothing is rebuilt. Afterwards the default case returns with the same outcome.

A test should pin down four things. Toggling id 3 stores should_toast_server_corrupted in "virus_scan" and the rebuilt row reflects it. An unrelated id writes nothing. A fresh preferences file reads both switches as false. The rows keep ids 2, 1 and 3 in that order.

@@ -28,6 +28,14 @@
 
 public class AntivirusDeveloperActivity extends BaseActivity<BasePresenter> {
 
+    private static final String PREFS_NAME = "virus_scan";
+    private static final String PREF_SHOULD_SHOW_PROCEDURE_TOAST = "should_show_procedure_toast";
+    private static final String PREF_SHOULD_TOAST_SERVER_CORRUPTED = "should_toast_server_corrupted";
+
+    private static final int ITEM_ID_CLEAN_DB = 1;
+    private static final int ITEM_ID_PROCEDURE_TOAST = 2;
+    private static final int ITEM_ID_SERVER_CORRUPTED_TOAST = 3;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +59,21 @@
 
         @Override
         public final void onToggleChanged(int itemId, boolean newIsOn) {
-            // Item ids tie each toggle to its branch here: 2 is the procedure toast and 3 is the
-            // server-corrupted toast; any other id is ignored.
-            if (itemId == 2) {
-                SharedPreferences preferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                // The editor stays null when the preferences are null; then nothing is written,
-                // but the list is still rebuilt.
-                SharedPreferences.Editor preferencesEdit = null;
-                if (preferences != null) {
-                    preferencesEdit = preferences.edit();
-                }
-                if (preferencesEdit != null) {
-                    preferencesEdit.putBoolean("should_show_procedure_toast", newIsOn);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so setupItems reads the new value.
-                    preferencesEdit.apply();
-                }
-                setupItems();
-            } else if (itemId == 3) {
-                SharedPreferences preferences = getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-                SharedPreferences.Editor preferencesEdit = null;
-                if (preferences != null) {
-                    preferencesEdit = preferences.edit();
-                }
-                if (preferencesEdit != null) {
-                    preferencesEdit.putBoolean("should_toast_server_corrupted", newIsOn);
-                    preferencesEdit.apply();
-                }
-                setupItems();
+            // Item ids tie each toggle to its preference key; any other id is ignored.
+            final String key;
+            switch (itemId) {
+                case ITEM_ID_PROCEDURE_TOAST:
+                    key = PREF_SHOULD_SHOW_PROCEDURE_TOAST;
+                    break;
+                case ITEM_ID_SERVER_CORRUPTED_TOAST:
+                    key = PREF_SHOULD_TOAST_SERVER_CORRUPTED;
+                    break;
+                default:
+                    return;
             }
+            // Nothing is written when the preferences are null, but the list is still rebuilt.
+            writeFlag(key, newIsOn);
+            setupItems();
         }
     };
 
@@ -89,16 +83,16 @@
      */
     public final void setupItems() {
         ArrayList thinkItems = new ArrayList<>();
-        com.welvelix.common.ui.thinklist.TextToggleItemView textToggleItem2 = new com.welvelix.common.ui.thinklist.TextToggleItemView(this, 2,
+        com.welvelix.common.ui.thinklist.TextToggleItemView textToggleItem2 = new com.welvelix.common.ui.thinklist.TextToggleItemView(this, ITEM_ID_PROCEDURE_TOAST,
                 "Show Scan Procedure Toast",
                 shouldShowProcedureToast());
         textToggleItem2.setToggleButtonClickListener(this.toggleListener);
         thinkItems.add(textToggleItem2);
         // Clean DB is the only row handled by itemClickListener rather than the toggle listener.
-        ThinkItem clearVirusDB = new InfoItem(this, 1, "Clean DB");
+        ThinkItem clearVirusDB = new InfoItem(this, ITEM_ID_CLEAN_DB, "Clean DB");
         clearVirusDB.setThinkItemClickListener(this.itemClickListener);
         thinkItems.add(clearVirusDB);
-        com.welvelix.common.ui.thinklist.TextToggleItemView textToggleItem3 = new com.welvelix.common.ui.thinklist.TextToggleItemView(this, 3,
+        com.welvelix.common.ui.thinklist.TextToggleItemView textToggleItem3 = new com.welvelix.common.ui.thinklist.TextToggleItemView(this, ITEM_ID_SERVER_CORRUPTED_TOAST,
                 "Toast when server corrupted",
                 shouldToastServerCorrupted());
         textToggleItem3.setToggleButtonClickListener(this.toggleListener);
@@ -118,22 +112,36 @@
      * Missing preferences and a missing key both read as false.
      */
     private boolean shouldShowProcedureToast() {
-        SharedPreferences preferences = this.getSharedPreferences("virus_scan", MODE_PRIVATE);
-        if (preferences == null) return false;
-
-        final String PREF_SHOULD_SHOW_PROCEDURE_TOAST = "should_show_procedure_toast";
-        return preferences.getBoolean(PREF_SHOULD_SHOW_PROCEDURE_TOAST, false);
+        return readFlag(PREF_SHOULD_SHOW_PROCEDURE_TOAST);
     }
 
     /**
      * Same defaults as above, for the server-corrupted switch.
      */
     private boolean shouldToastServerCorrupted() {
-        SharedPreferences preferences = this.getSharedPreferences("virus_scan", MODE_PRIVATE);
+        return readFlag(PREF_SHOULD_TOAST_SERVER_CORRUPTED);
+    }
+
+    private boolean readFlag(String key) {
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (preferences == null) return false;
 
-        final String PREF_SHOULD_TOAST_SERVER_CORRUPTED = "should_toast_server_corrupted";
-        return preferences.getBoolean(PREF_SHOULD_TOAST_SERVER_CORRUPTED, false);
+        return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * apply() updates the in-memory preferences at once and writes to disk later, so a following
+     * setupItems reads the new value.
+     */
+    private void writeFlag(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) return;
+
+        SharedPreferences.Editor preferencesEdit = preferences.edit();
+        if (preferencesEdit != null) {
+            preferencesEdit.putBoolean(key, value);
+            preferencesEdit.apply();
+        }
     }
 
 }
